The chat screen's swap and microphone buttons leave no trace in logcat. When the two language spinners end up on unexpected items after a swap, or voice input quietly falls back to the "not supported" toast, there is nothing to show which positions were exchanged, what the swapped flag became, which language the recognizer was asked for, or why the launch failed. Both paths should write concise diagnostics so these problems can be traced on a device.

The listener serves two buttons. Mode 0 flips the static AIChatActivity.languagesSwapped flag and exchanges the selections of personSpinner and robotSpinner, copying the person position into a local first. Any other mode builds a RECOGNIZE_SPEECH intent with AIChatActivity.personLangCode as the language and starts it under request code 100. If no app handles the intent, it catches ActivityNotFoundException and shows a toast. Neither branch logs anything, and the catch block drops the exception entirely, so the only sign of failure is a toast that says nothing about its cause.

I want one tag constant for the class and android.util.Log calls at the points that matter. In the swap branch I log the flag's new value and both spinner positions before the exchange, then both positions again after the two setSelection calls. The second log matters because setSelection can trigger selection listeners on the activity, which probably react to language changes. If one of them moves the other spinner, the before and after values will disagree with a clean exchange, and that is exactly what someone debugging a bad swap needs to see.

I considered reading the robot position into a local and reusing it, so the code calls getSelectedItemPosition only once. That would not change behaviour, though. Today the robot spinner is read before the person spinner has been set, so nothing a listener does in between can affect the value read. I keep the original call order untouched. getSelectedItemPosition has no side effects, so extra reads for logging are harmless. The comment about copying the person position first stays true and stays put.

In the voice branch I log the mode and the language code at debug level before launching, and a second debug line once startActivityForResult returns, naming request code 100. In the catch I add Log.e with the exception attached, so the stack trace reaches logcat. The toast text and its Toast.LENGTH_SHORT duration stay exactly as they are. I don't compare personLangCode against null, because I'd be assuming its declared type. String concatenation prints it whatever it is, null included, and a missing or odd code is the most likely reason a recognizer ignores the requested language.

Take an example swap where the person spinner is at position 2, the robot spinner at 5, and languagesSwapped is false. Today the spinners end at 5 and 2, the flag becomes true, and nothing is recorded. With the change, the same outcome follows, plus "Swapping chat languages: person=2, robot=5, languagesSwapped=true" and then "Swap done: person=5, robot=2". On a device with no recognizer, tapping the microphone today shows only "Sorry your device not supported". Afterwards the toast still shows, preceded by a debug line with mode 1 and the language code, and by an error line carrying the ActivityNotFoundException.

The only other edits are the import for android.util.Log and the catch comment now saying the exception is logged. Callers construct the listener with modes 0 and 1 exactly as before, and the public fields and constructor are unchanged. A test should confirm that a swap still leaves the spinners exchanged and the flag inverted, and that the unsupported-device path still shows the same toast. It can also check that the error log carries the exception.

@@ -9,12 +9,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.easy.learn.languages.translate.language.learning.Phrase_and_vocabulary.activities.AIChatActivity;
 
 public final class AiChatSpeechListener implements View.OnClickListener {
+    private static final String TAG = "AiChatSpeechListener";
+
     public final int mode;
     public final AIChatActivity activity;
 
@@ -28,20 +31,32 @@
                 // it with the robot's position; without the copy both spinners would end on the
                 // same item.
                 int selectedItemPosition = this.activity.personSpinner.getSelectedItemPosition();
+                Log.d(TAG, "Swapping chat languages: person=" + selectedItemPosition
+                        + ", robot=" + this.activity.robotSpinner.getSelectedItemPosition()
+                        + ", languagesSwapped=" + AIChatActivity.languagesSwapped);
                 this.activity.personSpinner.setSelection(this.activity.robotSpinner.getSelectedItemPosition());
                 this.activity.robotSpinner.setSelection(selectedItemPosition);
+                // Logged after both selections so that any listener that moved a spinner
+                // during the exchange shows up as a mismatch with the positions above.
+                Log.d(TAG, "Swap done: person=" + this.activity.personSpinner.getSelectedItemPosition()
+                        + ", robot=" + this.activity.robotSpinner.getSelectedItemPosition());
                 return;
             }
             default: {
+                Log.d(TAG, "Starting voice input: mode=" + mode
+                        + ", language=" + AIChatActivity.personLangCode);
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", AIChatActivity.personLangCode);
                 intent.putExtra("android.speech.extra.PROMPT", "Need to speak");
                 try {
                     // If no installed app handles the recognize-speech intent, the
-                    // ActivityNotFoundException is caught and a short toast is shown instead.
+                    // ActivityNotFoundException is logged and a short toast is shown instead.
                     this.activity.startActivityForResult(intent, 100);
+                    Log.d(TAG, "Speech recognizer launched with request code 100");
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles speech recognition for language "
+                            + AIChatActivity.personLangCode, e);
                     Toast.makeText(this.activity.getApplicationContext(), "Sorry your device not supported", Toast.LENGTH_SHORT).show();
                 }
                 return;
